Messages posted before the looper thread is ready are only replayed some time after the Handler becomes visible to other threads. A message posted directly in that gap can run before an earlier, already-due message that is still waiting in the early queue. A removeCallbacks that runs while that replay is in progress can also miss a message, so the runnable still runs after it was cancelled.

Posting order and uptime targets should hold across the switch to the real Handler, and a removal should reliably cancel every matching message, whether it is queued early or already handed over.

Today onLooperPrepared assigns the new Handler to the volatile handler field inside handlerLock. It then leaves the lock and posts a QueueDrainer with handler.post. The drainer replays frontQueue and then pendingQueue once the loop is running. The lock only makes postMessage's null check atomic with the assignment. It does nothing to order the replay against messages that other threads post directly after they see a non-null handler.

That gap breaks ordering. Say a caller posts message A with delay 0 at uptime 1000 before the Handler exists, so it sits in pendingQueue with time 1000. The looper thread assigns handler at 1010. Another thread then calls postMessage for B with delay 0 at 1011. It sees handler non-null and enqueues B at 1011 without touching the lock. The looper thread then reaches handler.post, which places the drainer at about 1012. The loop runs B first, then the drainer, and only then is A re-sent at 1000, which is already past, so it runs next. A was posted first with the earlier target, yet B runs before it.

Removal has a matching hole. removeCallbacks scans both early queues and then calls handler.removeCallbacks, all without any lock. The drainer polls a PendingMessage and only afterwards calls sendMessageAtTime. If the removal's scan runs after the poll, it does not find the entry. If its handler.removeCallbacks runs before the send, the Handler's queue does not hold the message either. The drainer then enqueues it, and the cancelled runnable runs. Both AsyncEventManager and LogSendManager post their runnables with delay 0 right after starting the thread, so early queuing is the normal path, not a corner case.

The drainer itself is fragile too. Its loops test isEmpty and then poll. A concurrent removeCallbacks can empty pendingQueue in between, so poll returns null and poll.message throws. If the drainer ever ran with handler still null, the while loop over frontQueue would spin forever, because it never polls in that case.

My fix is to finish the hand-over before anyone can see the Handler. onLooperPrepared creates the Handler in a local variable. Then, under handlerLock, it moves frontQueue and pendingQueue into that Handler's message queue, and only after that assigns the field. Enqueuing into a Handler works before Looper.loop starts; the messages just wait in the MessageQueue until the loop begins. While the field is still null, every postMessage call takes the lock, so it either adds to pendingQueue before the drain or blocks until the field is set. Once another thread can see a non-null handler, all earlier messages already sit in the real queue at their original uptime targets. In the example, A is enqueued at 1000 before B can be posted at 1011, so A runs first.

removeCallbacks then holds handlerLock for the whole operation: both scans and the call on the Handler. Because the drain also runs under that lock, a removal sees each message either still in an early queue or already in the Handler's queue, never in between. In the example where the runnable was being replayed, the removal now either finds the PendingMessage during its scan, or waits for the hand-over and then removes it from the Handler's queue. Either way the runnable does not run.

I considered keeping the posted QueueDrainer and only adding the lock to it and to removeCallbacks. That fixes the removal race but not the ordering. Messages posted directly between the assignment and the drainer's turn would still overtake earlier queued ones. Posting the drainer at the front of the queue does not help either, because messages posted directly can land before the post itself. Draining synchronously but after publishing the field has the same flaw, since other threads skip the lock once they see a non-null handler. Only draining before publishing closes the gap.

The drain logic moves into a private helper that takes the target Handler. It loops with poll until null instead of isEmpty plus poll, so it never dereferences a null entry. frontQueue still goes first via sendMessageAtFrontOfQueue, so front messages still precede pending ones, as before. Pending entries keep their stored time, and a time in the past still makes the message due at once. QueueDrainer stays a public class because other code may construct it. Its run now takes handlerLock and drains into the published Handler only when one exists. With handler null it does nothing, instead of spinning, and after the hand-over it normally finds both queues empty. onLooperPrepared no longer posts it.

Some details stay as they are. postMessage keeps its double-checked structure and still returns true for a message that is only queued. The volatile field still lets posting threads skip the lock once the Handler is published. The restart-on-Throwable loop around Looper.loop is untouched. removeCallbacks with a null runnable still matches entries without a callback in the early queues, and still passes null on to the Handler, so its results do not change. The only cost is that removeCallbacks now always takes handlerLock, so it briefly contends with the hand-over, with early posts and with other removeCallbacks calls.

The header comment, the comment in onLooperPrepared and the QueueDrainer comment all describe the posted drainer and the old guarantee. I rewrite them to describe the drain-before-publish order and the shared lock.

A test should pin two things. First, a message queued before the Looper is prepared, with an earlier target, runs before a message posted directly right after the Handler appears. Second, removeCallbacks issued while the thread is starting cancels a runnable that was queued early, whichever side of the hand-over it lands on. A third check can confirm that QueueDrainer.run returns at once while handler is null.

@@ -1,10 +1,12 @@
 /*
  * Posts Messages to a Handler on a dedicated HandlerThread, even before that thread's Looper
- * exists. Until the Handler is created, postMessage stores each message in pendingQueue with its
- * absolute uptime target. Once the Looper is prepared, the Handler is assigned under handlerLock
- * and a QueueDrainer is posted to resend everything queued, frontQueue first. Because the lock
- * makes the check in postMessage atomic with that assignment, nothing lands in pendingQueue after
- * the drainer is scheduled.
+ * exists. Until the Handler is published, postMessage stores each message in pendingQueue with its
+ * absolute uptime target. Once the Looper is prepared, a Handler is created and, under
+ * handlerLock, everything queued is moved into its message queue, frontQueue first, before the
+ * Handler is assigned to the handler field. Because postMessage and removeCallbacks take the same
+ * lock while the field is null, nothing lands in pendingQueue after that hand-over, no message
+ * posted directly can overtake an earlier queued one, and a removal never misses a message that
+ * is moving from the early queues to the Handler.
  */
 package app.event;
 
@@ -84,15 +86,16 @@
         public final void onLooperPrepared() {
             super.onLooperPrepared();
 
+            // A Handler built with no argument binds to this thread's Looper, which was
+            // prepared just before this callback.
+            final Handler created = new Handler();
+
             synchronized (handlerLock) {
-                // A Handler built with no argument binds to this thread's Looper, which was
-                // prepared just before this callback.
-                handler = new Handler();
-            }
-
-            // Runs once the loop below starts, replaying the messages posted before the Handler
-            // existed.
-            handler.post(new QueueDrainer());
+                // Messages queued so far enter the Looper's queue before any other thread can see
+                // the Handler, so nothing posted directly afterwards overtakes them.
+                drainTo(created);
+                handler = created;
+            }
 
             // Restarts the loop after any Throwable, so one failing message does not end the
             // thread.
@@ -136,29 +139,33 @@
      * 移除
      */
     public final void removeCallbacks(final Runnable r) {
-        // Skips both scans when neither early queue holds anything.
-        if (!pendingQueue.isEmpty() || !frontQueue.isEmpty()) {
-            final ConcurrentLinkedQueue<PendingMessage> queue = pendingQueue;
-            final ConcurrentLinkedQueue<Message> frontQueue = this.frontQueue;
-
-            final Iterator<PendingMessage> pendingIterator = queue.iterator();
-            while (pendingIterator.hasNext()) {
-                if (removeMatcher.matches(pendingIterator.next(), r)) {
-                    pendingIterator.remove();
-                }
-            }
-
-            final Iterator<Message> frontIterator = frontQueue.iterator();
-            while (frontIterator.hasNext()) {
-                if (messageMatcher.matches(frontIterator.next(), r)) {
-                    frontIterator.remove();
-                }
-            }
-        }
-
-        if (handler != null) {
-            // Also removes matching messages already handed to the Handler.
-            handler.removeCallbacks(r);
+        // Holding handlerLock keeps the scans and the Handler removal atomic with the hand-over
+        // in onLooperPrepared, so no matching message escapes while it moves between the two.
+        synchronized (handlerLock) {
+            // Skips both scans when neither early queue holds anything.
+            if (!pendingQueue.isEmpty() || !frontQueue.isEmpty()) {
+                final ConcurrentLinkedQueue<PendingMessage> queue = pendingQueue;
+                final ConcurrentLinkedQueue<Message> frontQueue = this.frontQueue;
+
+                final Iterator<PendingMessage> pendingIterator = queue.iterator();
+                while (pendingIterator.hasNext()) {
+                    if (removeMatcher.matches(pendingIterator.next(), r)) {
+                        pendingIterator.remove();
+                    }
+                }
+
+                final Iterator<Message> frontIterator = frontQueue.iterator();
+                while (frontIterator.hasNext()) {
+                    if (messageMatcher.matches(frontIterator.next(), r)) {
+                        frontIterator.remove();
+                    }
+                }
+            }
+
+            if (handler != null) {
+                // Also removes matching messages already handed to the Handler.
+                handler.removeCallbacks(r);
+            }
         }
     }
 
@@ -180,27 +187,35 @@
     }
 
     /**
+     * Moves everything in frontQueue and pendingQueue into target, frontQueue first. Callers hold
+     * handlerLock.
+     */
+    private void drainTo(final Handler target) {
+        Message front;
+        while ((front = frontQueue.poll()) != null) {
+            target.sendMessageAtFrontOfQueue(front);
+        }
+
+        PendingMessage pending;
+        while ((pending = pendingQueue.poll()) != null) {
+            // A stored time that has already passed makes the message due immediately.
+            target.sendMessageAtTime(pending.message, pending.time);
+        }
+    }
+
+    /**
      * 执行队列
      */
     public final class QueueDrainer implements Runnable {
 
         @Override
         public final void run() {
-            // Runs on the looper thread after handler has been assigned; frontQueue entries go to
-            // the head of the message queue before any pending ones are resent.
-            while (!frontQueue.isEmpty()) {
-
+            // Moves anything left in the early queues into the published Handler, frontQueue
+            // first; does nothing while handler is still null, and normally finds both queues
+            // empty once the hand-over in onLooperPrepared has run.
+            synchronized (handlerLock) {
                 if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(frontQueue.poll());
-                }
-            }
-
-            while (!pendingQueue.isEmpty()) {
-                final PendingMessage poll = pendingQueue.poll();
-
-                if (handler != null) {
-                    // A stored time that has already passed makes the message due immediately.
-                    handler.sendMessageAtTime(poll.message, poll.time);
+                    drainTo(handler);
                 }
             }
         }
